Every place that saves a module configuration has to fill the four audit columns (who included it and when, who last changed it and when) itself, and has to remember to keep an existing inclusion untouched. Nothing checks that a login fits the 25-character columns, so a long login only fails at save time. The configuration should be able to record a save for a given login in one step, keep the first inclusion intact, and fit the login to the column. It should also answer who last changed it and when, including for rows never altered.

The entity maps GR_CONFSERVICOSWEBMODULO and carries four audit columns: LOGIN_INC_CSM and LOGIN_ALT_CSM as strings with @Size(max = 25) and length = 25, and DTA_INC_CSM and DTA_ALT_CSM as TIMESTAMP dates. All four are exposed only as plain getters and setters. The entity knows nothing about what these columns mean together. It cannot tell whether an inclusion was ever recorded, and it cannot say who touched the row last.

That meaning lives in the callers today. The session bean that saves configurations checks whether getLoginIncCsm() is null. If so it sets DTA_INC_CSM to a new Date and LOGIN_INC_CSM to the login. Then it always sets DTA_ALT_CSM to another new Date and LOGIN_ALT_CSM to the login. The rule is sound, but it is written out by hand, and nothing stops the next caller from overwriting the inclusion or forgetting the alteration. The two new Date() calls can also give inclusion and alteration slightly different instants on the first save.

The length limit is a second gap. The setters store whatever they receive. A login of 30 characters such as "abcdefghijklmnopqrstuvwxyz0123" goes into loginIncCsm unchanged. It then probably fails the @Size(max = 25) check when the entity is validated on persist, or is rejected by the 25-wide column. The number 25 appears twice in each login column's annotations and nowhere else, so no code can refer to it.

I want the entity itself to own the "record a save" step. I add a public constant, TAMANHO_MAXIMO_LOGIN = 25. It is a compile-time constant, so both login columns' @Size(max = ...) and length = ... can use it. The mapping stays exactly as it is: the same column names, the same length 25, the same validation bound. Nothing stored or expected by the database changes; the number just has a name now.

Then comes registrarGravacao(String login). It first fits the login to the column through a private static helper, ajustarLogin. That helper returns null or any login of up to TAMANHO_MAXIMO_LOGIN characters unchanged and cuts longer ones to the first 25 characters. Next it takes one Date for "now". If isInclusaoPendente() is true, meaning loginIncCsm is still null, it writes the login to loginIncCsm and the date to dtaIncCsm. In every case it writes the login to loginAltCsm and a separate Date with the same time to dtaAltCsm. The two dates are separate objects so that mutating one through its getter cannot move the other. This keeps the session bean's rule exactly: inclusion once, alteration always. On a first save both columns now carry the same instant.

isInclusaoPendente() is public because it is the same question the session bean asks today with getLoginIncCsm() == null. Naming it keeps the definition of "new" in one place. A configuration built with any of the three constructors starts pending, since none of them touches the audit fields. One loaded from the database with a filled inclusion login does not.

Here is an example. On a fresh GrConfservicoswebmodulo(1, 3), registrarGravacao("operador") at instant T leaves loginIncCsm = "operador", dtaIncCsm = T, loginAltCsm = "operador" and dtaAltCsm = T. A later registrarGravacao("supervisor") at T2 leaves the inclusion pair as it was and sets loginAltCsm = "supervisor" and dtaAltCsm = T2. With the 30-character login above, both login fields receive "abcdefghijklmnopqrstuvwxy", which is 25 characters. Under the present code the same calls made through setLoginIncCsm would store all 30 characters.

For the read side I add getDtaUltimaModificacao() and getLoginUltimaModificacao(). The first returns dtaAltCsm when it is filled, otherwise dtaIncCsm, or null when neither is. The second uses the same test on dtaAltCsm to pick loginAltCsm or loginIncCsm, so the login and date always come from the same pair. This covers rows that were included but never stamped as altered: they still report who created them and when. Because the mapping annotations sit on the fields, the entity probably uses field access. These extra getters, like isVisivel and the other boolean accessors, are then not taken as mapped properties. That should still be checked against the persistence unit, but the existing boolean getters already rely on the same assumption.

A null login is an edge case worth stating. ajustarLogin passes it through, so while the inclusion is pending registrarGravacao(null) writes null to both login fields and fresh dates to both date fields. Because loginIncCsm stays null, the inclusion remains pending, and the next call with a real login stamps the inclusion again with that login and a new date. I prefer this to throwing. The raw setters accept null today, and the check on loginIncCsm is exactly what the session bean uses. I document it on the method rather than inventing a rule.

I considered enforcing the length inside setLoginIncCsm and setLoginAltCsm instead. That would silently change what existing callers store, against the rule of leaving today's results alone. The raw setters therefore keep storing the value as given, and I add a short comment on setLoginIncCsm saying so and pointing to registrarGravacao for the fitted, dated version. I also considered putting the audit logic in the session bean as a shared helper. But the rule is about this table's columns, and the entity is where their width and meaning are declared, so it belongs here.

Every existing caller keeps working unchanged. The session bean's constructor call, its setters for the flag columns, setNomeModulo, and its manual stamping all compile and behave as before, and it can switch to registrarGravacao when convenient. The managed bean's isUtilizaautent, isUtilizacnpjcpf and boolean setters are untouched. The class comment gains one sentence naming the new one-step stamping, and the existing sentences there stay true.

Tests should pin down several things. A first call on a new instance fills all four columns, with equal inclusion and alteration times that are distinct Date objects. A second call with another login changes only the alteration pair. A 25-character login is kept whole, and a 26-character one loses exactly its last character. A null login keeps isInclusaoPendente() true. getDtaUltimaModificacao() and getLoginUltimaModificacao() should return the inclusion pair when dtaAltCsm is null, the alteration pair once it is set, and null for an instance with no audit data at all.

@@ -5,7 +5,8 @@
  * or through a boolean is/set pair that uses "S" and "N". The module name is not stored; it is
  * looked up from the Modulo enum using the module code in the key. Equality and hashing depend
  * only on the key, so setting or changing the key after an instance is placed in a HashSet or
- * HashMap leaves it filed under the old hash.
+ * HashMap leaves it filed under the old hash. registrarGravacao stamps the inclusion and
+ * alteration audit columns for a login in one call, keeping an inclusion already recorded.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -32,6 +33,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest login accepted by LOGIN_INC_CSM and LOGIN_ALT_CSM. registrarGravacao cuts longer
+     * logins to this size so that a save is not rejected by the Size constraint.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 25;
+    /**
      * Composite primary key. The three constructors differ only in how they set it, and the
      * no-argument one leaves it null.
      */
@@ -62,8 +68,8 @@
     @Size(max = 1)
     @Column(name = "EXIBE_DADOSPESSOAIS_CSM", length = 1)
     private String exibeDadospessoaisCsm;
-    @Size(max = 25)
-    @Column(name = "LOGIN_INC_CSM", length = 25)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_INC_CSM", length = TAMANHO_MAXIMO_LOGIN)
     private String loginIncCsm;
     /**
      * TIMESTAMP keeps the time of day as well as the date, here and in the other date column.
@@ -71,8 +77,8 @@
     @Column(name = "DTA_INC_CSM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCsm;
-    @Size(max = 25)
-    @Column(name = "LOGIN_ALT_CSM", length = 25)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_ALT_CSM", length = TAMANHO_MAXIMO_LOGIN)
     private String loginAltCsm;
     @Column(name = "DTA_ALT_CSM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -145,6 +151,10 @@
         return loginIncCsm;
     }
 
+    /**
+     * Raw setters such as this one and setLoginAltCsm store the value as given, without the cut
+     * to TAMANHO_MAXIMO_LOGIN; registrarGravacao applies it and fills the dates as well.
+     */
     public void setLoginIncCsm(String loginIncCsm) {
         this.loginIncCsm = loginIncCsm;
     }
@@ -171,6 +181,34 @@
 
     public void setDtaAltCsm(Date dtaAltCsm) {
         this.dtaAltCsm = dtaAltCsm;
+    }
+
+    /**
+     * True while no inclusion has been recorded, that is while LOGIN_INC_CSM is still null. A
+     * configuration built by one of the constructors starts in this state; one loaded with a
+     * filled inclusion login does not.
+     */
+    public boolean isInclusaoPendente() {
+        return loginIncCsm == null;
+    }
+
+    /**
+     * Records that the given login is saving this configuration now. While the inclusion is
+     * pending, LOGIN_INC_CSM and DTA_INC_CSM receive the login and the current moment; the
+     * alteration columns always do. Inclusion and alteration then carry the same instant, held
+     * in separate Date objects, and an inclusion already recorded is never rewritten. A login
+     * longer than TAMANHO_MAXIMO_LOGIN is cut to that size. A null login leaves the inclusion
+     * pending, so the next call stamps it again.
+     */
+    public void registrarGravacao(String login) {
+        String loginGravado = ajustarLogin(login);
+        Date agora = new Date();
+        if (isInclusaoPendente()) {
+            this.loginIncCsm = loginGravado;
+            this.dtaIncCsm = agora;
+        }
+        this.loginAltCsm = loginGravado;
+        this.dtaAltCsm = new Date(agora.getTime());
     }
 
     public List<GrConfservicoswebopcao> getGrConfservicoswebopcaoList() {
@@ -224,6 +262,23 @@
 
     public void setRotuloCsm(String rotuloCsm) {
         this.rotuloCsm = rotuloCsm;
+    }
+
+    /**
+     * Moment of the latest recorded change: DTA_ALT_CSM when filled, otherwise DTA_INC_CSM, or
+     * null when neither is. Rows saved before any alteration was stamped still report when they
+     * were created.
+     */
+    public Date getDtaUltimaModificacao() {
+        return (dtaAltCsm != null ? dtaAltCsm : dtaIncCsm);
+    }
+
+    /**
+     * Login paired with getDtaUltimaModificacao: LOGIN_ALT_CSM when the alteration date is
+     * filled, otherwise LOGIN_INC_CSM.
+     */
+    public String getLoginUltimaModificacao() {
+        return (dtaAltCsm != null ? loginAltCsm : loginIncCsm);
     }
 
     /**
@@ -306,4 +361,15 @@
     public void setExibeDadosPessoais(boolean exibir) {
         this.exibeDadospessoaisCsm = (exibir ? "S" : "N");
     }
+
+    /**
+     * Fits a login to the audit columns: null and logins up to TAMANHO_MAXIMO_LOGIN characters
+     * are returned unchanged, longer ones keep only their first TAMANHO_MAXIMO_LOGIN characters.
+     */
+    private static String ajustarLogin(String login) {
+        if (login == null || login.length() <= TAMANHO_MAXIMO_LOGIN) {
+            return login;
+        }
+        return login.substring(0, TAMANHO_MAXIMO_LOGIN);
+    }
 }
